The payment countdown on an unpaid order counts its own ticks and never looks at the clock again after the screen opens. If the phone sleeps or ticks arrive late, the screen shows more time than the order really has, and the cancel page comes late. It also keeps running behind other screens, so the cancel page can appear over whatever the user is doing. The time shown should always match the order's real 30-minute limit, including on return to the screen. An order that expires while the screen is hidden should open the cancel page only when the user comes back.

The countdown for status "0" reads the clock exactly once. initOrderViews takes the creation time, adds 1000 * 60 * 30 milliseconds, subtracts System.currentTimeMillis() and keeps the result in countDownSeconds. From then on countDownRunnable just lowers that number by one and reposts itself 1000 milliseconds later. The number on screen is therefore a count of ticks delivered, and it equals the time left only as long as every tick lands exactly on schedule.

That assumption fails in two ways. Each tick does its work and then asks for another full 1000 milliseconds, so any lateness in delivery is added to the total and never recovered. More seriously, Handler.postDelayed is scheduled on uptime, which stands still while the device is in deep sleep. Minutes spent asleep do not count at all, although the order's 30 minutes keep passing.

Take an order created 10 minutes ago. The present lines compute (1,800,000 - 600,000) / 1000 = 1200 and show "20:00". If the device then sleeps for five minutes right away, countDownSeconds is still about 1200 when the user comes back, and the screen carries on from roughly "20:00" when only "15:00" remains. The cancel screen then also arrives about five minutes late. For someone deciding whether there is still time to make a bank transfer, that is the wrong direction to be wrong in.

There is a second problem in the same code. The first tick is posted during setup, and nothing in onPause stops the chain; both onResume and onPause only call super. While the process is awake the runnable keeps firing behind any other screen, and when it reaches zero it calls OrderPaySuccessActivity.launch from there. With 65 seconds left and the user on another screen for two minutes, the cancel page comes up over that screen, or the launch is attempted from the background, which newer Android versions may refuse.

The cure for the first problem is to remember the deadline instead of the remainder. I replace countDownSeconds with payDeadlineMillis, set once to the creation time plus PAY_WINDOW_MILLIS, and derive the remainder from the clock whenever it is needed. Late ticks and sleep then stop mattering, because no error can carry over from one tick to the next. In the sleep example the next draw computes 900 seconds and shows "15:00".

The smaller alternative is to keep the counter and recompute it on return to the screen. That covers sleep, but it leaves two sources of truth, and late ticks still build up while the screen stays open. Another option is a deadline on SystemClock.elapsedRealtime, which would be immune to the user changing the clock. I stay with the wall clock because the creation time is a wall-clock value and the present calculation already compares it with System.currentTimeMillis(). If the clock is corrected while the screen is open, the display corrects itself too.

For the second problem, ticking should follow visibility. I start it in onStart and stop it in onStop. The empty onResume and onPause overrides are tempting places, but an activity can be paused and still visible, for example in split screen on older Android versions, and a frozen countdown in plain sight is the very kind of wrong number I want to remove. onStart runs on first display and on every return, so one hook handles both cases, and the first thing it does is look at the clock.

Expiry while hidden therefore needs no separate flag. With 65 seconds left and two minutes away, the remainder on return is about -55 seconds, so onStart opens the cancel page and finishes at once. The visible difference is one of timing: the page waits for the user instead of interrupting another screen. Nothing is sent to a server at expiry in these lines, only a launch and a finish, so delaying it delays no request made here.

Setup still has to deal with an order that is already out of time when the screen opens, because today it launches the cancel page, finishes and returns early. I keep that by having showRemainingTime report whether time is left and returning from initOrderViews when it does not. Android skips onStart when finish is called during onCreate, so the cancel page is not launched a second time. If time is left, setup draws the first value and leaves the scheduling to onStart, so only one chain of ticks can exist.

The boundary should stay as it is. The present division truncates, so with under one second left the result is 0 and the order counts as expired; a tick going from 1 to 0 does the same. The new method also divides by 1000 and tests for <= 0, so 999 milliseconds left means cancelled and 1000 still shows "00:01". A negative remainder takes the expired path before any formatting or delay is computed from it.

The tick delay deserves some care. With a remainder taken from the clock and a fixed 1000 millisecond delay, small lateness would now and then make the display jump over a second. I wait remainingMillis % 1000 + 1 instead. At 65,400 milliseconds left the screen shows "01:05" and the next tick is due in 401 milliseconds, when 64,999 remain and it shows "01:04". If a tick fires a touch early it redraws the same value and asks for a very short delay, which does no harm.

The minutes and seconds padding exists twice today, once in setup and once in the runnable. As both paths now go through showRemainingTime, one copy is enough, with padTwoDigits doing the zero prefix. I keep plain string concatenation rather than a %02d format, because the latter can use other digits in some locales, and the text should read exactly as before. The order_cancel_tip resource is still formatted with the same single argument.

Other statuses must stay free of any countdown. payDeadlineMillis is 0 unless the status "0" branch sets it, and onStart does nothing in that case; onStop removing a runnable that was never posted is harmless. The handler clean-up in onDestroy still makes sense as a last safety net, so I leave it. What happens when the user returns here after paying on another screen is probably governed by other code; the countdown already ignores such a payment today, and that is worth checking separately.

A test should control both the clock and the main looper. It should pin that an order 10 minutes old shows "20:00", that moving the clock on five minutes between stop and start gives "15:00", and that an order expiring while stopped launches nothing until start and then launches the cancel page exactly once. It should also cover 1000 against 999 milliseconds left at opening, and confirm that an order with status "1" posts no ticks.

@@ -2,7 +2,8 @@
  * Shows one purchase order, passed in as a serialized MinerBuyBean, and offers actions that depend
  * on the order's status string. onCreate reads the intent, sets up the views for that status, and
  * fetches payment accounts into submitOrders, which the pay button needs later. Status "0" runs a
- * one-second Handler countdown to creation time plus 30 minutes and leaves the screen when it runs
+ * Handler countdown to creation time plus 30 minutes while the screen is visible, reading the
+ * clock on every tick, and leaves the screen when the time runs
  * out. Status "2" lets the user pick voucher images, each uploaded at once under a generated name,
  * and for pay type 2 draw a signature that is saved as JPEG and uploaded; submitting then sends
  * the collected names through editOrderByWorkerV2. EventBus events feed image removals and
@@ -132,6 +133,11 @@
     private static final int MAX_REPORT_IMAGES = 3;
 
     /**
+     * How long an order may stay unpaid, counted from its creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Order being shown, set once by readIntent and read by every handler. When it ends up null,
      * readIntent finishes the activity before any view setup touches it.
      */
@@ -147,10 +153,10 @@
     private ArrayList<UploadPicBean> uploadPics = new ArrayList<>(); //上报图片列表
 
     /**
-     * Seconds left in the 30-minute window. initOrderViews computes it once, and countDownRunnable
-     * lowers it by one per tick.
-     */
-    private long countDownSeconds = 0;
+     * Wall-clock time at which the unpaid order runs out. initOrderViews sets it for status "0";
+     * for every other status it stays 0, which means there is no countdown.
+     */
+    private long payDeadlineMillis = 0;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
      * and the countdown can update views directly. onDestroy clears all of its pending callbacks.
@@ -244,41 +250,11 @@
             orderCountDownLayout.setVisibility(View.VISIBLE);
             payCancelLayout.setVisibility(View.VISIBLE);
             //30分钟倒计时
-            countDownSeconds = (minerBuy.getCreateat() + 1000 * 60 * 30 - System.currentTimeMillis()) / 1000;
-            // createat is in milliseconds. Example: created 10 minutes ago gives (1,800,000 −
-            // 600,000) / 1000 = 1200 seconds. Integer division truncates, so with under one second
-            // left the result is 0 and the order is treated as expired here, opening the cancel
-            // screen instead of the countdown.
-            if (countDownSeconds <= 0) {
-                OrderPaySuccessActivity.launch(this, "order_cancel", "from_my_order");
-                finish();
+            payDeadlineMillis = minerBuy.getCreateat() + PAY_WINDOW_MILLIS;
+            // An order already out of time opens the cancel screen here and skips the rest of the
+            // setup. Otherwise the first value is drawn, and onStart begins the ticking.
+            if (!showRemainingTime(payDeadlineMillis - System.currentTimeMillis())) {
                 return;
-            } else {
-                // Both parts are padded to two digits. 1200 gives 20 and 0, shown "20:00"; 65
-                // gives "01:05". countDownRunnable repeats this formatting on each tick.
-                long minutes = countDownSeconds / 60;
-                long seconds = countDownSeconds % 60;
-
-                String minuteStr;
-                String secondStr;
-
-                if (minutes < 10) {
-                    minuteStr = "0" + minutes;
-                } else {
-                    minuteStr = "" + minutes;
-                }
-
-                if (seconds < 10) {
-                    secondStr = "0" + seconds;
-                } else {
-                    secondStr = "" + seconds;
-                }
-
-                countDownText.setText(String.format(ResourceUtils.getString(this, R.string.order_cancel_tip), minuteStr + ":"
-                        + secondStr));
-                // Only the first tick is posted here; each tick reposts the next one until the
-                // count reaches zero.
-                handler.postDelayed(countDownRunnable, 1000);
             }
         } else if ("1".equals(minerBuy.getPowerMealStatus())) {
             orderStatusText.setText(ResourceUtils.getString(this, R.string.wait_check));
@@ -424,43 +400,53 @@
     }
 
     /**
-     * Each tick decrements first, then checks. From 1 it goes to 0, opens the cancel screen and
-     * finishes without reposting, which ends the loop. Otherwise it redraws mm:ss and schedules
-     * itself one second later.
+     * Each tick reads the clock again, so late ticks and device sleep never add up. It reposts
+     * itself for just after the shown second changes: with 65,400 ms left it shows "01:05" and
+     * runs again in 401 ms. Once the time is up it does not repost, which ends the loop.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownSeconds--;
-            if (countDownSeconds <= 0) {
-                //订单取消
-                OrderPaySuccessActivity.launch(BuyOrderDetailActivity.this, "order_cancel", "from_my_order");
-                finish();
-            } else {
-                long minutes = countDownSeconds / 60;
-                long seconds = countDownSeconds % 60;
-
-                String minuteStr;
-                String secondStr;
-
-                if (minutes < 10) {
-                    minuteStr = "0" + minutes;
-                } else {
-                    minuteStr = "" + minutes;
-                }
-
-                if (seconds < 10) {
-                    secondStr = "0" + seconds;
-                } else {
-                    secondStr = "" + seconds;
-                }
-                countDownText.setText(String.format(ResourceUtils.getString(BuyOrderDetailActivity.this, R.string.order_cancel_tip),
-                        minuteStr + ":" + secondStr));
-                handler.postDelayed(countDownRunnable, 1000);
+            long remainingMillis = payDeadlineMillis - System.currentTimeMillis();
+            if (showRemainingTime(remainingMillis)) {
+                handler.postDelayed(this, remainingMillis % 1000 + 1);
             }
         }
     };
 
+    /**
+     * Draws the remaining time as mm:ss and returns true. With less than one full second left it
+     * opens the cancel screen, finishes the activity and returns false instead.
+     */
+    private boolean showRemainingTime(long remainingMillis) {
+        long remainingSeconds = remainingMillis / 1000;
+        if (remainingSeconds <= 0) {
+            //订单取消
+            OrderPaySuccessActivity.launch(this, "order_cancel", "from_my_order");
+            finish();
+            return false;
+        }
+
+        countDownText.setText(String.format(ResourceUtils.getString(this, R.string.order_cancel_tip),
+                padTwoDigits(remainingSeconds / 60) + ":" + padTwoDigits(remainingSeconds % 60)));
+        return true;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on first display and on every return to the screen. An order that ran out while
+        // the screen was hidden opens the cancel screen here.
+        if (payDeadlineMillis > 0) {
+            countDownRunnable.run();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -472,6 +458,14 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No ticking while hidden, so the cancel screen never appears over another screen.
+        handler.removeCallbacks(countDownRunnable);
     }
 
     @Override
